Several calendar and option-dialog checks in the search form tests can pass without testing what they claim. The tests read the latest dialog after a row tap without confirming that the tap opened one, so a row that opens nothing leaves them driving a stale, closed dialog. The past-day check only taps cell 0, which in most months is a blank cell before day 1 rather than a past date. The test should confirm that each row opens a visible dialog and that a real earlier day in the current month is refused. Every existing check must stay.

The form tests reach their dialogs in one way. They click a row of the list, idle the main looper, and then take whatever `ShadowDialog.getLatestDialog()` returns. `pickOption` does this. So does the calendar part of `dateRowsOpenCalendarThatMovesMonthsAndRefusesPastDays`, for row 2 and again for row 3 in round-trip mode, and so does the date pick in `historyRowWithoutValuesAsksForTheDateAndKeepsTheOptions`. None of them checks that the dialog they get back was opened by the click they just made.

That matters because Robolectric's latest dialog is simply the last dialog shown. Dismissing it does not clear it. Take the round-trip part of the date test. The departure calendar has already closed, which the test asserts with `assertFalse(calendar.isShowing())`. If row 3 then opened nothing, `getLatestDialog()` would still return that closed departure calendar. The test would press next_year and tap a day on it. Any failure would come later and point at the wrong place, such as a row 3 text mismatch, or it might not come at all if that calendar's listener happens to write where the test looks. In `pickOption` the problem is sharper. Its final `assertFalse(dialog.isShowing())` passes trivially against a dialog that was already dismissed. So the one check meant to show that "the dialog closes itself after the choice" cannot catch a row that opens no dialog.

The cure is to require, right after the click, that a dialog exists and is showing. Every earlier dialog in these tests has been closed by the time the next row is tapped: `pickOption` asserts its dialog closes, and the departure calendar is asserted closed. So "showing after the click" is enough to tell a fresh dialog from a stale one. I also considered comparing the instance before and after the click with assertNotSame. That would wrongly fail if MainList keeps one calendar and shows it again, and I would rather not assume how MainList holds its dialogs. The showing check works either way, and it still catches the stale case.

I put this in one small helper, `openDialog(position)`. It clicks the row through the existing `click`, fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. `pickOption` then starts from it, and the three calendar openings cast its result to `CalendarGridDialog` instead of repeating the click-and-fetch pair. The not-null assertion needs `assertNotNull`, so that static import joins the others. If a test's very first row tap opened nothing, the old code would throw a NullPointerException on `dialog.findViewById`. Now it fails with an assertion that names the real cause.

For the same reason, the two calendar picks that never checked the calendar closed now do. These are the round-trip return date in the date test and the departure date in the history test. Before, they idled the looper and went straight to row text or to search. The departure pick earlier in the date test already asserts `assertFalse(calendar.isShowing())` after its choice, so the other picks simply match it.

The second weakness is the refusal check. The present code taps cell 0 whenever `calendar.todayWeekRow * 7 + calendar.todayWeekday > 0`. That sum is probably today's cell index, as the inline comment "cell 0 is before today" implies. The comment on the later pick states that `firstDayOffset` is the cell of day 1. In any month that does not start in the first column, cell 0 lies before `firstDayOffset`. It is a blank cell, or a trailing day of the previous month, not a past day of the month being shown. A calendar that refused blank cells but accepted yesterday would still pass. So the test named "RefusesPastDays" never actually taps a past day of the current month in those months.

I keep the cell 0 tap, because dropping it would loosen what is checked on some days. Next to it I add a tap on the cell just before today, `todayCell - 1`, guarded by `todayCell - 1 >= calendar.firstDayOffset`. The two prev_year presses have already been asserted to bring the display back to today's month, so `firstDayOffset` there is the offset of this month's day 1. The guard is therefore true exactly when the cell before today holds a real day of this month. That means every day except the first of the month.

A worked example helps. Suppose this month's day 1 falls in column 3, so `firstDayOffset` is 3, and today is the 10th. Today's cell is then 12. The present code taps cell 0, which is one of the three blank leading cells. The new check also taps cell 11, which is the 9th, a genuine past date, and expects the dialog to stay open. Now suppose today is the 1st, in the same layout. Today's cell is 3 and `todayCell - 1` is 2, which is below 3. The new check is skipped, while the cell 0 check still runs as before. If day 1 sits in column 0 and today is the 1st, both checks are skipped, just as the old one was.

The refused taps should also prove nothing leaked into the form. Today they compare only row 2's text. I record `list.departDate` next to `shown` and assert it is unchanged after each refused tap. A calendar could plausibly update the stored date while leaving the displayed text alone, or the reverse. On the fresh form `departDate` may well be null, and `assertEquals` compares null with null without trouble.

I also idle the main looper after each refused tap. Without idling, a row update or dismissal that the dialog posts to the looper would not have run yet, so `isShowing` and `row(2)` could read the old state even if the calendar wrongly accepted the day. The accepted picks elsewhere already idle before asserting, so this just makes the refusals as strict as the acceptances.

After the yesterday tap I also assert that the header still reads the current year and month. That guards against a refused tap jumping the display, which would throw off the later next_year step and the day 15 arithmetic.

Edge cases need a look. The checks that follow the refusal still start from the current month, because the refused taps must leave the display alone, and the new header assertion pins that. The later next_year press and the `firstDayOffset + 14` tap are unchanged. A December run still rolls into the next year through `displayYear`, exactly as now. `historyRowRefillsTheForm` and the option test pass through `pickOption`, so they gain the showing check without edits at the call sites.

After this change, a test should fail if a row stops opening its dialog, if a dialog stays open after an accepted choice, or if yesterday becomes selectable. It should pass on any day of the month, since the one case where yesterday is not in the grid is skipped by the guard. No test loses a check. The cell 0 refusal, the row text comparisons and the closing assertions all remain. Only `openDialog`, `todayCell` and `shownDate` are new names, and all are local to the test. Nothing the production classes expose is renamed or called differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,10 +122,23 @@
 		return started[0];
 	}
 
-	private void pickOption(int position, int choice)
+	/**
+	 * Clicks a form row and returns the dialog it opened. ShadowDialog keeps handing back the last
+	 * dialog after it has been dismissed, so a row that opens nothing would leave the caller
+	 * driving a stale, closed dialog; the dialog must therefore be showing once the click is idled.
+	 */
+	private Dialog openDialog(int position)
 	{
 		click(list.getListView(), position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void pickOption(int position, int choice)
+	{
+		Dialog dialog = openDialog(position);
 		// Taps the choice in the dialog's list1, and the dialog must close itself after the
 		// choice.
 		click((ListView) dialog.findViewById(R.id.list1), choice);
@@ -167,20 +181,33 @@
 	@Test
 	public void dateRowsOpenCalendarThatMovesMonthsAndRefusesPastDays()
 	{
-		click(list.getListView(), 2);
-		CalendarGridDialog calendar = (CalendarGridDialog) ShadowDialog.getLatestDialog();
+		CalendarGridDialog calendar = (CalendarGridDialog) openDialog(2);
 		// back to the current month, and no further
 		calendar.findViewById(R.id.prev_year).performClick();
 		calendar.findViewById(R.id.prev_year).performClick();
 		assertEquals(calendar.todayYear * 12 + calendar.todayMonth, calendar.displayYear * 12 + calendar.displayMonth);
 		assertEquals(calendar.todayYear + "年" + (calendar.todayMonth + 1) + "月", calendar.yearText.getText().toString());
-		String shown = row(2);
-		// A cell earlier than today is refused: the dialog stays open and row 2 keeps its text.
-		// The check is skipped when today is cell 0.
+		String shown = row(2), shownDate = list.departDate;
+		// A cell earlier than today is refused: the dialog stays open, and row 2 and departDate
+		// keep their values. The check is skipped when today is cell 0.
 		if (calendar.todayWeekRow * 7 + calendar.todayWeekday > 0) { // cell 0 is before today
 			calendar.dayGrid.performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(calendar.isShowing());
 			assertEquals(shown, row(2));
+			assertEquals(shownDate, list.departDate);
+		}
+		// Cell 0 sits before firstDayOffset in most months, a blank cell rather than a past day, so
+		// the cell just before today is tapped as well. It holds yesterday only when it is not
+		// before day 1, so this check is skipped on the first of the month.
+		int todayCell = calendar.todayWeekRow * 7 + calendar.todayWeekday;
+		if (todayCell - 1 >= calendar.firstDayOffset) { // yesterday, in the displayed month
+			calendar.dayGrid.performItemClick(null, todayCell - 1, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(calendar.isShowing());
+			assertEquals(shown, row(2));
+			assertEquals(shownDate, list.departDate);
+			assertEquals(calendar.todayYear + "年" + (calendar.todayMonth + 1) + "月", calendar.yearText.getText().toString());
 		}
 		calendar.findViewById(R.id.next_year).performClick();
 		int year = calendar.displayYear, month = calendar.displayMonth;
@@ -194,14 +221,16 @@
 		assertEquals(String.format("%d%02d15", year, month + 1), list.departDate);
 
 		clickView(R.id.TabButtonTopRound);
-		click(list.getListView(), 3);
-		calendar = (CalendarGridDialog) ShadowDialog.getLatestDialog();
+		// In round-trip mode row 3 must open a calendar of its own; the departure calendar is
+		// closed by now, so getting it back instead would fail the showing check.
+		calendar = (CalendarGridDialog) openDialog(3);
 		calendar.findViewById(R.id.next_year).performClick();
 		year = calendar.displayYear;
 		month = calendar.displayMonth;
 		// Offset 19 is day 20. In round-trip mode the chosen day fills row 3 and returnDate.
 		calendar.dayGrid.performItemClick(null, calendar.firstDayOffset + 19, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(calendar.isShowing());
 		assertEquals(year + "-" + (month + 1) + "-20", row(3));
 		assertEquals(String.format("%d%02d20", year, month + 1), list.returnDate);
 	}
@@ -348,11 +377,11 @@
 		assertEquals("18:00-24:00", row(3));
 		clickView(R.id.ButtonSearch);
 		assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
-		click(list.getListView(), 2);
-		CalendarGridDialog calendar = (CalendarGridDialog) ShadowDialog.getLatestDialog();
+		CalendarGridDialog calendar = (CalendarGridDialog) openDialog(2);
 		calendar.findViewById(R.id.next_year).performClick();
 		calendar.dayGrid.performItemClick(null, calendar.firstDayOffset + 14, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(calendar.isShowing());
 		clickView(R.id.ButtonSearch);
 		Schedule schedule = (Schedule) waitForStart(ResultList.class).getSerializableExtra("info");
 		// The 18:00-24:00 slot filters out every flight except the one leaving at 18:30.
